The feed list has no way to learn that its last page has been loaded. Its trailing row is always the loading row, so a finished feed still looks as if more is coming. Binding or tapping that row can also still ask for another page. The hosting screen should be able to tell the adapter that the feed is complete. From then on the trailing row should be the footer, even for an empty feed, and nothing should request a next page until load-more is initialised again. Tap-to-refresh must keep working, and screens that never report the end must see no difference.

The trailing row's type is decided in getItemViewType, and today that function has only one answer for it. An empty feedList returns MORE_LOADING, and so does any position at or past feedList.size. Nothing in that decision depends on whether another page exists, so the user sees a loading row under a feed that is already complete.

The same gap shows in the requests. onBindViewHolder calls onLastItemVisible when the last row binds, provided loadMoreListener is set, position is above 0 and moreYn is false. The tap handler on the trailing view calls it whenever the view is neither processing nor in refresh mode. Neither place can tell a finished feed from an unfinished one, so scrolling back to the bottom can trigger a request that has nothing to return.

What is missing is one piece of state, which I call isEndOfFeed, and it has to be consulted in all three places. Changing only the view type would give a footer that still asks for pages when bound or tapped. Blocking only the requests would leave a loading row that never resolves. FeedViewType.FOOTER is probably already handled where the trailing view is created, since the tap handler sits on a LoadMoreView made there. That means getItemViewType only has to start returning it.

One alternative is for the host to set loadMoreListener to null at the end of the feed. That would stop the requests, but the row would still be MORE_LOADING, and the host would have to restore the listener for the next feed. Setting moreLoading to true is no better: its own comment says it leaves the trailing row out of getItemCount, so there would be no row to turn into a footer. A separate flag keeps the meaning of both existing fields intact.

I keep the setter of isEndOfFeed private and expose markEndOfFeed to set it. The way back goes through initLoadMore, which already resets moreYn. This matters because moreYn is usually true after the last successful request. If a caller could simply set the flag back to false, the next last-row bind would take the branch that only flips moreYn to false, and the first request of the new feed would be skipped. Clearing both fields together avoids that, and it keeps the comment that initLoadMore re-arms the last-row trigger true.

This creates an ordering rule: a host that calls initLoadMore for the final page has to call markEndOfFeed afterwards, or the mark is lost. I state the rule in the KDoc of markEndOfFeed. Whether hosts call initLoadMore after each page or only when they start a new feed still has to be checked when they adopt this, but the rule works for both.

Take ten feed items plus the trailing row, so itemCount is 11, with moreYn false and a listener set. Under the present lines, getItemViewType(10) gives MORE_LOADING, and binding position 10 sets moreYn to true and calls onLastItemVisible. After markEndOfFeed, getItemViewType(10) gives FOOTER, and binding position 10 skips the whole check, so there is no call and moreYn stays false. Without the mark, both results are the same as now.

For an empty feed, position 0 returns MORE_LOADING today. A feed that is finished and empty should not claim to be loading, so it gets FOOTER as well. The empty check and the position check would then return the same value, so I fold them into one condition. In the tap handler the order of the branches matters: the refresh branch stays ahead of the new condition. A trailing view in refresh mode therefore still reloads even when the feed is marked complete, and only the request for a next page is suppressed. The handler reads the flag at tap time, so a loading row that is still on screen just after the mark does not ask for a page either.

markEndOfFeed does not notify the RecyclerView. The host is probably about to report its new items anyway, and a separate notification sent before that one could describe positions the RecyclerView does not know about yet. The cost is that a host whose last response brought no items has to notify the trailing row itself, which the KDoc mentions. Several comments also say or imply that the trailing row can only be MORE_LOADING, or that every last-row bind toggles moreYn. I correct them along with the code.

A test should pin down the unmarked adapter first: MORE_LOADING past the items, and one onLastItemVisible call when the last row binds with moreYn false. After markEndOfFeed it should expect FOOTER both past ten items and for an empty list, no call on bind, and no call on a tap outside refresh mode. A tap in refresh mode should still call onRefresh. Finally, initLoadMore(false) after the mark should bring back MORE_LOADING, and the very next last-row bind should ask for a page, even if moreYn was true before the reset.

@@ -60,10 +60,17 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Toggled by onBindViewHolder each time the last row binds, so that only every other bind
-     * calls onLastItemVisible; initLoadMore resets it to false.
+     * Toggled by onBindViewHolder each time the last row binds while isEndOfFeed is false, so that
+     * only every other bind calls onLastItemVisible; initLoadMore resets it to false.
      */
     var moreYn = false
+    /**
+     * True from markEndOfFeed until the next initLoadMore. While it is true the trailing row is
+     * FOOTER instead of MORE_LOADING, and neither binding the last row nor tapping the trailing
+     * row asks for another page.
+     */
+    var isEndOfFeed = false
+        private set
     /**
      * When true, getItemCount leaves out the trailing load-more row; initLoadMore sets it.
      */
@@ -87,7 +94,8 @@
 
     /**
      * One extra row is added when DeviceUtil.isAvailable() is true and no load is running, e.g. 10
-     * feed items give 11 rows, and row 10 becomes MORE_LOADING in getItemViewType.
+     * feed items give 11 rows, and row 10 becomes MORE_LOADING in getItemViewType, or FOOTER once
+     * the end of the feed is marked.
      */
     override fun getItemCount(): Int = when {
         DeviceUtil.isAvailable() && !moreLoading -> {
@@ -221,7 +229,7 @@
 
             // A tap does nothing while a request is running, or if the view is not a LoadMoreView.
             // In refresh mode the tap clears that mode and reloads the feed; otherwise it asks for
-            // the next page.
+            // the next page, unless the end of the feed has been marked.
             loadMoreView?.setOnClickListener {
                 //클릭에 대한 이벤트 처리
 
@@ -233,7 +241,7 @@
                 if ((it as? LoadMoreView)?.isRefreshMode() == true) {
                     (it as? LoadMoreView)?.setRefreshMode(false)
                     feedListener?.onRefresh()
-                } else {
+                } else if (!isEndOfFeed) {
                     loadMoreListener?.onLastItemVisible()
                 }
             }
@@ -250,24 +258,26 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        if (feedList.isEmpty())
-            return FeedViewType.MORE_LOADING.ordinal
-
-        // Only the extra row that getItemCount adds past feedList is MORE_LOADING. An empty
-        // feedList also gives MORE_LOADING, and an item with no
+        // The extra row that getItemCount adds past feedList is FOOTER at the end of the feed and
+        // MORE_LOADING before that. An empty feedList follows the same rule, and an item with no
         // view type falls back to ordinal 0.
-        if (position >= feedList.size) {
-            return FeedViewType.MORE_LOADING.ordinal
+        if (feedList.isEmpty() || position >= feedList.size) {
+            return if (isEndOfFeed) {
+                FeedViewType.FOOTER.ordinal
+            } else {
+                FeedViewType.MORE_LOADING.ordinal
+            }
         }
         return feedList.getOrNull(position)?.viewType()?.ordinal ?:0
     }
     /**
      * The load-more check runs before binding. Position 0 never triggers it, so a list with a
-     * single row never asks for more.
+     * single row never asks for more. At the end of the feed the check is skipped and moreYn
+     * keeps its value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && !isEndOfFeed) {
 
             if (position > 0) {
 
@@ -293,7 +303,7 @@
             if( holder is VideoViewHolder) {
                 holder.setFeedItemIndex(position)
                 // The view type came from feedList at this position, so get(position) stays in
-                // range here; the trailing row is MORE_LOADING and is never bound this way.
+                // range here; the trailing row is MORE_LOADING or FOOTER and is never bound this way.
                 holder.bind(feedList.get(position))
             }
         } else if(viewType == FeedViewType.AD_LADM.ordinal) {
@@ -404,12 +414,22 @@
 
     /**
      * Drops the held LoadMoreView and sets moreLoading to force, which hides the trailing row, and
-     * re-arms the last-row trigger.
+     * re-arms the last-row trigger. It also clears the mark set by markEndOfFeed.
      */
     fun initLoadMore(force: Boolean) {
         loadMoreView = null
         moreLoading = force
         moreYn = false
+        isEndOfFeed = false
+    }
+
+    /**
+     * Marks the feed as complete. Call it after any initLoadMore for the last page, because
+     * initLoadMore clears the mark. No change is reported to the RecyclerView, so a trailing row
+     * that is already shown turns into the footer only when the caller notifies it.
+     */
+    fun markEndOfFeed() {
+        isEndOfFeed = true
     }
 
     /**
